When the cache window has expired, getAd goes to the network. If that fetch gives nothing usable, the ad listener receives an empty list, even though the previous ads are still in the database. This happens when the reply is not valid JSON, when the reply is empty, or when neither ads nor banners parse.

A temporary network or server hiccup therefore blanks every ad slot for that call. The ads that were on screen a moment ago are still available.

In these cases the listener should get the stored ads, filtered and ordered as usual. The fetch time must stay untouched so that the next call retries the network.

getAd has two paths. If fewer seconds have passed since PLURKAD_UPDATE_TIME than the cache window, it queries the ad table by priority. It rebuilds each row from its JSON, puts the rows into listAds and returns. Otherwise it calls getNativeAds, parses ads and banners, and replaces the stored rows when at least one ad parsed. It then records the new timestamp and cache time. After getAd, checkAdVisibility filters listAds by date and orders it by probability, and onPostExecute hands the result to the listener.

The weak spot is what happens when the network path produces nothing. listAds starts as an empty ArrayList on every new task. Only two places in getAd assign it: the database branch and the `ads.size() > 0` block. There are three ways the network path can leave it alone:
- the reply throws JSONException and response stays null;
- the reply parses but has length zero;
- the reply has no ad or banner that getAd accepts.

In all three cases listAds is still the empty list when checkAdVisibility runs, so the listener is told there are no ads.

The comments describe this as deliberate only for the database and the timestamp. The database keeps its old rows and the timestamp stays old, so the next call fetches again. That part is right and I want to keep it. But "listAds keeps its old state" means something else in practice. Callers create a fresh task for each request: the ad manager and the native ad fetcher both construct an AdTask with command 0 and a listener. So the old state is always an empty list, not the last good one. The stored rows the previous fetch wrote are simply ignored.

Here is a concrete case. Suppose the stored cache time is 600 and the last good fetch was 20 minutes ago. Then seconds is 1200, which is not below 600, so the network is used. If the server answers with an HTML error page, new JSONObject throws, response is null and the whole parse block is skipped. Today the listener gets an empty list. With the fix, the listener gets the stored rows, ordered by priority, then date-filtered and probability-ordered by checkAdVisibility. PLURKAD_UPDATE_TIME is still 20 minutes old, so the next call tries the network again.

A second case: the reply is `{"cache_time": 900, "ads": []}` with no banners. response is non-null and non-empty, and cacheAvaliableTime becomes 900. No ads parse, so the `ads.size() > 0` block is skipped. Today the result is again an empty list. With the fix it is the stored ads. The 900 is not written to preferences, which is also what happens today.

The fix needs the database read in two more places, so I am moving it out of the cache branch into a private method, loadStoredAds. It does exactly what the branch does now:
- queries with orderBy("priority", false);
- calls parseJsonToField on each row, logging and keeping any row that throws;
- assigns the result to listAds.

If the query throws SQLException, the method logs it and leaves listAds as it was. The cache branch then becomes a call to this method followed by the existing return, so that path behaves exactly as before.

For the network path, I am adding two else branches rather than restructuring the big `if (response != null && response.length() != 0)` block:
- an else on the inner `ads.size() > 0` covers a reply that parsed to no ads;
- an else on the outer condition covers a null or empty response.

Both call loadStoredAds. Inverting the outer condition into an early return would mean reindenting the whole parse section for no behavioural gain. The two else branches keep the successful path character for character unchanged.

I considered two other approaches. One is to record the timestamp on a failed fetch, so the next calls use the database branch. I rejected that because it would stop retries for a full cache window and would store a cache time the server never sent. The other is to keep a static copy of the last good list in memory. That would add a second cache alongside the database, which already holds exactly this data, including the impressTime values carried over during the last replacement.

The fallback deliberately ignores the cache window. The stored rows may be older than it, but checkAdVisibility still drops anything isNeedShow rejects for the current moment. Stale-but-valid ads are better than none, and the expired ones are filtered exactly as they are on the cache path. The fallback also writes nothing, so it cannot disturb the impression times in the stored rows.

Cancellation keeps working as before. The isCancelled check right after the request still returns before either fallback, so a cancelled task reads nothing extra. onPostExecute is presumably not invoked for a cancelled task anyway. If the database read fails during a fallback, listAds stays empty, which matches what the caller sees today. So the worst case does not get worse.

Several comments become false and have to follow the code:
- The class header says the list comes either from the database or from a parsed fetch; it needs the fallback.
- The listAds field comment names "the fetch parses nothing" as a reason for the empty default; that is no longer true.
- The getAd doc should mention the fallback.
- The comment on the JSON parse says listAds keeps its old state when the reply is invalid; it now gets the stored ads.
- The comment on the non-empty check should say the old rows are served while they are kept.

The click, impression and allocation commands are untouched. So are the public constructor and the constants that other classes pass as plain numbers.

A test should fix these behaviours:
- With rows in the ad table and a PLURKAD_UPDATE_TIME older than the cache window, a stubbed getNativeAds returning invalid JSON leads to a listener list made of the visible stored ads, and PLURKAD_UPDATE_TIME is unchanged afterwards.
- The same holds for `{}` and for a reply whose ads and banners arrays are empty or all malformed.
- A successful reply still replaces the rows, still carries impressTime over by id, and still writes both preferences.
- With an empty table and a failing fetch, the listener gets an empty list rather than an exception.

@@ -3,8 +3,9 @@
  * result to the listener in onPostExecute. For CMD_GET_ADS it reads stored ads from the database
  * while the last fetch is younger than the cache window kept in AppPreferences. Otherwise it calls
  * the getNativeAds API, parses ads and banners, replaces the stored rows while keeping their
- * impressTime, and records the fetch time and the cache window. In both cases the list is then
- * filtered by date and ordered by probability. The click and impression commands send GET requests
+ * impressTime, and records the fetch time and the cache window; when the reply is unusable or
+ * yields no ads, it falls back to the stored ads and leaves the fetch time alone. In every case
+ * the list is then filtered by date and ordered by probability. The click and impression commands send GET requests
  * to the ad's tracking URLs through one shared OkHttpClient, and CMD_GET_ALLOCATION saves the
  * allocation response in preferences as a JSON string.
  */
@@ -63,8 +64,8 @@
     private int cmd = CMD_GET_ADS;
     private SylelinAdListener listener;
     /**
-     * Starts empty so checkAdVisibility has a list to filter even when getAd returns early or the
-     * fetch parses nothing.
+     * Starts empty so checkAdVisibility has a list to filter even when getAd returns early on
+     * cancellation or the stored ads cannot be read.
      */
     private List<SylelinNativeAd> listAds = new ArrayList<>();
     /**
@@ -110,8 +111,33 @@
     }
 
     /**
+     * Reads the stored ads into listAds, highest priority first. Each row rebuilds its fields from
+     * stored JSON, and a row that fails to parse is logged but still kept in the list. If the query
+     * itself fails, listAds keeps its current value.
+     */
+    private void loadStoredAds() {
+        Dao<SylelinNativeAd, Integer> dao = SylelinDatabaseHelper.getInstance(context).getAdDao();
+        try {
+            List<SylelinNativeAd> ads = dao.queryBuilder()
+                    .orderBy("priority", false)
+                    .query();
+            for (SylelinNativeAd ad : ads) {
+                try {
+                    ad.parseJsonToField();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            listAds = ads;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Chooses between the database copy and a network fetch by comparing the seconds since
-     * PLURKAD_UPDATE_TIME with the cache window, and leaves its result in listAds.
+     * PLURKAD_UPDATE_TIME with the cache window, and leaves its result in listAds. A fetch that
+     * fails or parses no ads falls back to the database copy, so the stored ads are still served.
      */
     private void getAd() {
         if (isCancelled()) return;
@@ -131,24 +157,7 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(now - updateTime);
         // 未超過快取時間先抓DB資料
         if (seconds < cacheTime) {
-            Dao<SylelinNativeAd, Integer> dao = SylelinDatabaseHelper.getInstance(context).getAdDao();
-            try {
-                // Rows come back by priority, highest first; each row rebuilds its fields from
-                // stored JSON, and a row that fails to parse is logged but still kept in the list.
-                List<SylelinNativeAd> ads = dao.queryBuilder()
-                        .orderBy("priority", false)
-                        .query();
-                for (SylelinNativeAd ad : ads) {
-                    try {
-                        ad.parseJsonToField();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                listAds = ads;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            loadStoredAds();
             // Returning here leaves the stored timestamp and cache time unchanged, so the window
             // keeps counting from the last network fetch.
             return;
@@ -167,9 +176,9 @@
         }
         JSONObject response = null;
         try {
-            // If the reply is not valid JSON, response stays null and everything below is skipped:
-            // database, timestamp and listAds keep their old state, so the next call tries the
-            // network again.
+            // If the reply is not valid JSON, response stays null: database and timestamp keep
+            // their old state, so the next call tries the network again, and listAds is filled
+            // from the stored ads instead.
             response = new JSONObject(SylelinApi.request(userToken, "/APP/Ads/getNativeAds", params));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,7 +237,8 @@
             // 更新DB
             if (ads.size() > 0) {
                 // Only a non-empty parse replaces the stored ads; an empty one keeps the old rows
-                // and the old timestamp, so the following call fetches again.
+                // and the old timestamp, so the following call fetches again, and the old rows are
+                // served meanwhile.
                 Dao<SylelinNativeAd, Integer> dao = SylelinDatabaseHelper.getInstance(context).getAdDao();
                 List<SylelinNativeAd> oldAds = null;
                 try {
@@ -276,7 +286,15 @@
                 editor.putLong("PLURKAD_UPDATE_TIME", timeStamp);
                 editor.putInt("PLURKAD_CACHE_TIME", cacheAvaliableTime);
                 editor.apply();
-            }
+            } else {
+                // Nothing usable was parsed: serve the stored ads without touching the database
+                // or the timestamp.
+                loadStoredAds();
+            }
+        } else {
+            // Invalid or empty reply: serve the stored ads; the old timestamp stays, so the next
+            // call tries the network again.
+            loadStoredAds();
         }
     }
 
